The keyword count list in the searcher never tells the user how a search ended. If the counting query throws, the worker thread only logs the exception and the "資料讀取中" progress dialog stays on screen until the user backs out of it. If no law matches, the dialog closes over an empty list with no explanation. The screen should always leave the loading state, whatever the query does, and should tell the user when nothing matched or when the data could not be read. The successful path must behave as it does today.

The activity shows a ProgressDialog in onCreate and then starts a worker thread in runProc. The worker builds a grouped count query over FLCA left-joined to FLNAME, calls moveToFirst, and then talks to the main-thread handler with two bare message codes. It sends 2 only when getCount() is above zero, and 2 attaches the SimpleFlcaOfSearcherCursorAdapter to the list. It then sends 1, which dismisses the dialog. Both sends sit inside the try block, and the catch block only calls Log.v.

That layout covers the happy path and nothing else. If getData throws, for example because the database is not there or the statement fails, control jumps straight to the catch. Message 1 is never sent and nothing dismisses the dialog. The user is left with a spinner that never finishes. The dialog is created with its default settings, so it can probably still be cancelled with the back key, but the screen never explains why it is empty. That is a real defect in the present lines, not just a gap in polish.

The empty case is quieter but of the same kind. For a keyword that appears in no article, the count is zero, message 2 is skipped and message 1 closes the dialog. The result is a blank list that looks the same as a screen that failed to load. The existing comment even states it plainly: "otherwise the list gets no adapter." Nothing on screen tells the user the search simply found no laws.

To close both gaps, every outcome of the query needs its own message, and the dismissal has to be guaranteed. I move the dismiss send into a finally block, so it runs whether the query succeeds, finds nothing or throws. The outcome messages come before it: the show-list message when rows exist, a new no-result message when the count is zero, and a new failure message from the catch block. A Handler delivers messages from one thread in the order they were sent. The outcome is therefore handled before the dismissal, just as today the adapter is attached before the dialog closes. I keep the existing null check on myProgressDialog around the dismiss send. It costs nothing and the case 1 branch already checks the same thing.

The code gives me two obvious ways to tell the user. One is the tvTitle field, which is declared but never assigned. The other is an empty view on the ListView. Both rely on view ids in the layouts that I would have to check first, and the row layout probably has no spare text view for a notice. A Toast from the platform needs no layout change and works the same in both new branches. It only needs an import of android.widget.Toast. The texts follow the file's own Chinese wording next to "資料讀取中": "查無符合的法規" when nothing matches and "資料讀取失敗" when the query throws.

Four magic numbers in one switch are harder to keep straight than two, so I name the codes as private static final ints on the activity. MSG_DISMISS is 1 and MSG_SHOW_LIST is 2, the same values as today. MSG_NO_RESULT is 3 and MSG_QUERY_FAILED is 4. They are compile-time constants, so the anonymous Handler can use them as case labels. They are private, and no other class can send to this handler, so nothing outside the class depends on the numbers. The case 2 branch is currently the last in the switch and has no break. Once new cases follow it, it needs one, or every successful search would fall through into the no-result toast.

Some comments have to change with the code. The class header says message 1 dismisses the dialog, which stays true, but it should also name messages 3 and 4 and say that 1 follows every outcome. The comment above the count check has to describe the no-result notice. The comment about message 2 being queued before message 1 moves to the finally block and now also covers the failure path.

Take a keyword that matches articles in two laws. The query returns two rows. Today the worker sends 2 and then 1, the list is filled and the dialog closes. With the new lines the worker sends 2 inside the try block and 1 from the finally block, so the user sees the same list at the same moment. Tapping a row still reaches jumpto through the adapter's cursor exactly as before.

Now take a keyword that appears nowhere, so getCount() is 0. Today only message 1 goes out, the dialog closes and the list stays blank. With the change the worker sends 3 and then 1. The toast "查無符合的法規" appears, the dialog closes and the list still has no adapter. For a query that throws before returning a cursor, today the log line is the only trace and the dialog stays up. With the change the worker logs, sends 4, then sends 1, so the user sees "資料讀取失敗" and the dialog is gone.

There are a few edge cases. If the exception comes after getData returned, for instance from moveToFirst, myCursor is already assigned and onDestroy still closes it as it does now, so I add no extra cleanup. If getData itself throws, myCursor stays null, and onDestroy already skips a null cursor. The sKeyword field is read by the worker thread to build the query and on the main thread in jumpto, and it is fixed before the worker starts, so the new branches add no new sharing.

A test, probably an instrumentation test, should cover all three paths. For a keyword with matches, the list adapter is set and the dialog is no longer showing after the worker ends. For a keyword with no matches, the adapter stays null, the dialog is dismissed and a no-result toast was posted. For a failing query, such as a helper whose getData throws, the dialog is dismissed rather than left showing. The failure case is the one that pins down the move of the dismiss into finally, since today it would leave isShowing() true.

Callers are unaffected. Searcher_Tabs starts this activity with a plain Intent, and the extras read in onCreate, the query text and the bundle passed on to Flname_Tabs all stay the same. The only visible change is that a finished search with no results, or a failed one, now ends with a short notice and a closed dialog.

@@ -3,8 +3,9 @@
  * law, and opens a tapped law in Flname_Tabs. onCreate reads the keyword extras, creates the
  * SmallLawSQL helper, shows a progress dialog and starts a worker thread that runs the counting
  * query. The worker hands the result to the main-thread handler: message 2 attaches a cursor
- * adapter to the list, and message 1 dismisses the dialog. The cursor and the database opened here
- * are closed again in onDestroy.
+ * adapter to the list, message 3 tells the user that no law matched, message 4 tells the user that
+ * the query failed, and message 1, which follows every outcome, dismisses the dialog. The cursor
+ * and the database opened here are closed again in onDestroy.
  */
 package tw.com.calmenix.second.Activity;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.Activity.R;
 import tw.com.calmenix.Adapter.SimpleFlcaOfSearcherCursorAdapter;
@@ -40,6 +42,15 @@
 	Cursor myCursor;
 	
 	ProgressDialog myProgressDialog = null;
+
+	/**
+	 * Messages the worker thread sends to the handler. MSG_DISMISS is always sent last, after the
+	 * message that reports the outcome of the query.
+	 */
+	private static final int MSG_DISMISS = 1;
+	private static final int MSG_SHOW_LIST = 2;
+	private static final int MSG_NO_RESULT = 3;
+	private static final int MSG_QUERY_FAILED = 4;
 
 	SmallLawSQL oSLS = null;
 
@@ -158,19 +169,23 @@
 
 					myCursor.moveToFirst();
 					
-					// The adapter is only built when at least one law matched; otherwise the list
-					// gets no adapter.
+					// The adapter is only built when at least one law matched; otherwise the user
+					// is told that nothing was found and the list gets no adapter.
 					if (myCursor.getCount() > 0) {
-						handler.sendEmptyMessage(2);
-						}
-
-					// Message 2 is queued before message 1, so the list is filled before the
-					// dialog is dismissed.
-					if (myProgressDialog != null) {
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_SHOW_LIST);
+					} else {
+						handler.sendEmptyMessage(MSG_NO_RESULT);
 					}
 				} catch (Exception ex) {
 					Log.v("CALMENIX_DEBUG", ex.getMessage(), ex);
+					handler.sendEmptyMessage(MSG_QUERY_FAILED);
+				} finally {
+					// The outcome message is queued before this one, so the list is filled or the
+					// notice shown before the dialog is dismissed, and the dialog is dismissed
+					// even when the query throws.
+					if (myProgressDialog != null) {
+						handler.sendEmptyMessage(MSG_DISMISS);
+					}
 				}
 			}
 		}.start();
@@ -183,13 +198,13 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_DISMISS:
 				if (myProgressDialog != null) {
 					dismissProgressDialog();
 				}
 				break;
 
-			case 2:		
+			case MSG_SHOW_LIST:
 				
 				SimpleFlcaOfSearcherCursorAdapter adapter = null;
 				
@@ -202,6 +217,17 @@
 						new int[] { R.id.Searcher_tvLnname_Id });
 				
 				lv.setAdapter(adapter);
+				break;
+
+			case MSG_NO_RESULT:
+				Toast.makeText(Searcher_tab_Flca_Count_List.this, "查無符合的法規",
+						Toast.LENGTH_SHORT).show();
+				break;
+
+			case MSG_QUERY_FAILED:
+				Toast.makeText(Searcher_tab_Flca_Count_List.this, "資料讀取失敗",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 			super.handleMessage(msg);
 		}
